When the user scrolls to the bottom of the Twitter timeline and there are no older tweets left, the screen keeps asking for more. Every later scroll event at the end of the list starts another request for the same range and flashes the refresh spinner. Each of those requests also counts against the rate limit. The screen should recognise that the oldest tweet has been reached and stop fetching older pages. Pull-to-refresh and the refresh menu item must still bring in newer tweets. If a refresh fills a list that was empty, scrolling down should again be able to load older pages.

The scroll listener calls loadOlderTweets whenever loading is false and visibleItemCount plus firstVisibleItem is at least totalItemCount. loadOlderTweets checks only the loading flag before it sets it, shows the spinner and starts a task with a max-id one below the last tweet. When that task returns an empty list, the else branch of onTimelineLoaded adds nothing, and loading is cleared anyway. The list is exactly as it was, so the next onScrolled at the end of the list passes the same test and requests the same empty range again.

Take 50 tweets where the last one has status id 1000. Scrolling to the end with 10 rows visible from position 40 gives 50 >= 50, so a request goes out with max-id 999. If it comes back empty, loading is false and the count is still 50. Today the next scroll event sends max-id 999 again, and the one after that does too, with no end. After my change the empty older page marks the end of the timeline, and later scroll events at the bottom start nothing.

The class already declares a hasMoreTweets field that nothing reads. I am giving it that meaning. It starts as true, because before the first page nothing is known about how far back the timeline goes. It becomes false when an older page returns an empty list. I picked an empty page as the signal rather than a short one. A page can come back short for reasons that do not mean the end, such as filtered statuses, and then stopping early would hide real tweets. An empty page leaves nothing to page from.

I put the guard in loadOlderTweets, next to the loading check, so every path that asks for older tweets respects it. The scroll listener checks the flag as well. This skips the position comparison when there is nothing to do, and it lets me fix the listener's comment so it still describes when a load fires. The initial loadOlderTweets call in onCreate still runs, because the flag starts as true.

refreshTweets does not look at the flag, so swiping and the menu item keep fetching newer tweets once the end is reached. One case needs care. If the first page in onCreate comes back empty, the flag goes false while the list is still empty. A later refresh on an empty list sends no since-id, so it fetches the latest page, and there may well be older tweets behind it. So in the newer branch of onTimelineLoaded I record whether the list was empty before the tweets were inserted. If it was empty and now holds tweets, the flag goes back to true. A refresh that adds tweets above a list that already had some says nothing about the older end, so it leaves the flag alone.

Some results must leave the flag untouched. A null loadedTweets means the task delivered no list, most likely because of an error, and that is not proof of the end, so the isEmpty check sits inside the existing null check on adapter and loadedTweets. showRateLimitUntil only shows a toast, hides the spinner and clears loading, so a rate-limited older load can be retried on a later scroll. onPause cancels the task without delivering a result, and onResume restarts it as a refresh, so that path does not touch the flag either.

Nothing outside this class changes. The field is private, the existing tests only use the recycler view, adapter counts, tweet ids and the retry time, and onTimelineLoaded keeps its signature. The comments that describe the guards and the new field are updated so they match the code.

A test should fill the list with a first page of 20 and scroll to the bottom so a second page brings it to 40. Then it should have the next older page return empty and scroll again. The adapter must stay at 40, and no further task may start. A swipe after that should still add newer tweets above. A second test should start from an empty first page, then refresh into a list of 20. After that, scrolling to the end must request older tweets again.

@@ -90,7 +90,13 @@
 
     private Toast lastToast = null;
     private boolean pendingReload = false;
-    private boolean hasMoreTweets = false;
+    /**
+     * True while older tweets may still exist. onTimelineLoaded clears it when a page of older
+     * tweets comes back empty, meaning the end of the timeline has been reached, and sets it again
+     * when a refresh fills a list that was empty. While it is false, loadOlderTweets and the scroll
+     * listener start nothing; refreshTweets is not affected.
+     */
+    private boolean hasMoreTweets = true;
 
     /**
      * Set when a load starts and cleared by onTimelineLoaded or showRateLimitUntil; while set,
@@ -225,7 +231,9 @@
     }
 
     final void loadOlderTweets() {
-        if (!loading) {
+        // Once an older page has come back empty there is nothing left to fetch, so no request is
+        // started that would only return nothing again.
+        if (!loading && hasMoreTweets) {
             loading = true;
             showRefreshing();
             loadTweets(createOlderPaging(), false);
@@ -302,6 +310,7 @@
             HashMap<String, String> fields, boolean newerTweets, Paging paging) {
         if (adapter != null && loadedTweets != null) {
             if (newerTweets) {
+                boolean wasEmpty = adapter.getItemCount() == 0;
                 ListIterator<Tweet> it = loadedTweets.listIterator(loadedTweets.size());
                 while (it.hasPrevious()) {
                     Tweet tweet = it.previous();
@@ -317,7 +326,16 @@
                         }
                     }
                 }
+                // A refresh on an empty list fetches the latest page with no since-id, so older
+                // tweets may exist behind it again even if an earlier older page came back empty.
+                if (wasEmpty && adapter.getItemCount() > 0) {
+                    hasMoreTweets = true;
+                }
             } else {
+                // An empty page of older tweets means the end of the timeline has been reached.
+                if (loadedTweets.isEmpty()) {
+                    hasMoreTweets = false;
+                }
                 // Older tweets are added at the end with no filtering, each one announced at its
                 // new last position.
                 for (Tweet tweet : loadedTweets) {
@@ -459,9 +477,10 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                if (!loading) {
-                    // Fires once the last visible row reaches the end of the list: 10 rows shown
-                    // from position 40 of 50 gives 50 >= 50, so an older page loads.
+                if (!loading && hasMoreTweets) {
+                    // Fires once the last visible row reaches the end of the list, unless the end
+                    // of the timeline has already been reached: 10 rows shown from position 40 of
+                    // 50 gives 50 >= 50, so an older page loads.
                     if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
                         loadOlderTweets();
                     }
